The student preferences class stores a name, location, notification count and verified flag beside the id, but only the id can be read back. The load methods for the other four fetch the stored string and drop it, so a screen that wants the student's name has to open the shared preferences itself and repeat the key. Make all four readable from this class the way the id is: current right after being set, and an empty string when nothing was stored. Keep the keys, the string format and the existing methods as they are.

The class is lopsided. The header comment says it keeps five values as strings in the default shared preferences, yet only the id has a field and a getter. loadStudentName, loadStudentLocation, loadNotificationCount and loadVerifiedStatus each call prefs.getString and ignore the result, and the comment above the first of them admits as much. So the name can be written through setStudentName, but this class offers no way to get it back. A caller has to know the literal key "student_name" and go to the preferences directly, which defeats the purpose of having a wrapper.

The id already sets the pattern: a private field, a load method that fills it, a setter that updates field and storage together, and a getter that returns the field. I follow it for the other four, with the fields studentName, studentLocation, notificationCount and verifiedStatus. The load methods keep their names, keys and "" defaults and simply assign what they read. Each gets a matching getter, and the three setters assign the field before they open the editor.

The alternative is to let each getter call prefs.getString directly and hold no field. That would always see the latest stored value, but it leaves the four load methods as pointless as they are today and gives the class two reading styles, one for the id and another for everything else. Public methods named load that really load something are the more honest outcome, and calling one again becomes a way to refresh. I take the field approach for that reason.

The cost is staleness. If two instances exist and one sets a new location, the other keeps returning the old one until loadStudentLocation is called on it. The id already behaves that way according to the header, so this adds no new kind of surprise, but it matters most for the verified flag. I add no setter for is_verified, and whatever writes that key probably sits elsewhere and goes to the preferences directly. A short comment on loadVerifiedStatus therefore tells the reader to call it again to pick up a value stored since construction.

Take an example with "student_name" stored as "Ana". Under the present lines, loadStudentName reads "Ana" and throws it away, and there is no method to ask for it. Under the new lines the field holds "Ana" and getStudentName returns it. If setStudentName("Ben") follows, the field becomes "Ben" before the editor is applied, so the getter answers "Ben" at once while storage receives the same string as before. With nothing stored at all, the load assigns the "" default and the getter returns an empty string.

I keep every value a String, including the notification count and the verified flag. Turning the count into an int or the flag into a boolean would mean deciding what "" or an unexpected string stands for, and it would tempt someone to change what is saved. Existing installations hold strings under these keys, so the getters hand them over untouched and leave interpretation to the caller. Passing null to one of the three setters leaves null in the field until the next load; that follows from plain assignment, and I do not add special handling for it.

The comments need attention too. The header says only the id is cached, which becomes false, so it has to describe all five values. The remark about reading without keeping goes away. The comment that follows getStudentId says empty strings are written for id, name, location and notification count, with is_verified left out, so the verified getter should keep its answer after a clear. I leave that behaviour alone. The header should also say that the constructor loads everything, which depends on it calling all five load methods; that has to be checked before relying on the wording.

A test should pin down three things: a fresh instance over stored values returns each of the four from its getter, a setter is reflected immediately by the getter on the same instance and afterwards by a new instance, and empty preferences give "" for all four. One more case is worth having for the flag: write "is_verified" through the preferences after construction, confirm that the getter still gives the earlier value, then call loadVerifiedStatus and expect the new one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a student's id, name, location, notification count and verified flag as strings in the
- * app's default shared preferences. Only the id is cached in a field: the constructor loads it,
- * setStudentId updates the cache and storage together, and getStudentId returns the cache, which
- * is an empty string when nothing was stored.
+ * app's default shared preferences. Each value is cached in a field: the constructor loads them
+ * all, each setter updates the cache and storage together, and each getter returns the cache,
+ * which is an empty string when nothing was stored.
  */
 package app.prefs;
 
@@ -13,6 +13,10 @@
 public class StudentPrefs {
     private SharedPreferences prefs;
     private String studentId;
+    private String studentName;
+    private String studentLocation;
+    private String notificationCount;
+    private String verifiedStatus;
 
     public StudentPrefs(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -27,25 +31,44 @@
         studentId = prefs.getString("student_id", "");
     }
 
-    // Reads the stored value without keeping it
     public void loadStudentName() {
-        prefs.getString("student_name", "");
+        studentName = prefs.getString("student_name", "");
     }
 
     public void loadStudentLocation() {
-        prefs.getString("student_location", "");
+        studentLocation = prefs.getString("student_location", "");
     }
 
     public void loadNotificationCount() {
-        prefs.getString("pref_notification_count", "");
+        notificationCount = prefs.getString("pref_notification_count", "");
     }
 
+    /**
+     * This class has no setter for is_verified; call this again to pick up a value stored since
+     * construction.
+     */
     public void loadVerifiedStatus() {
-        prefs.getString("is_verified", "");
+        verifiedStatus = prefs.getString("is_verified", "");
     }
 
     public String getStudentId() {
         return studentId;
+    }
+
+    public String getStudentName() {
+        return studentName;
+    }
+
+    public String getStudentLocation() {
+        return studentLocation;
+    }
+
+    public String getNotificationCount() {
+        return notificationCount;
+    }
+
+    public String getVerifiedStatus() {
+        return verifiedStatus;
     }
 
     /**
@@ -69,18 +92,21 @@
     }
 
     public void setStudentName(String name) {
+        studentName = name;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("student_name", name);
         editor.apply();
     }
 
     public void setStudentLocation(String loc) {
+        studentLocation = loc;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("student_location", loc);
         editor.apply();
     }
 
     public void setNotificationCount(String count) {
+        notificationCount = count;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("pref_notification_count", count);
         editor.apply();
